In FieldData, adding or checking a property means reading three separate lists: the declarations, the constructor and the getters. Each runs in its own order, and the numeric code of a property stands far from its name. Only the marker has a fixed reference, although the others are never meant to be replaced either. Make each property and its code readable in one place, keep one order throughout grouped by kind of property, and fix every reference. Codes, starting values, getter names and getter types must stay exactly as they are for callers.

FieldData is a plain record of fourteen properties. Today each of them is spelled out twice before any getter is reached: once as a bare private declaration, and once as an assignment in the constructor that supplies the code. The declaration says what type a property has, the assignment says which code it carries, and a reader has to join the two by name.

That joining is harder than it needs to be, because the two lists do not share an order. The declarations run valueText, marker, valueFlags, valueIndex, valueObject and so on. The constructor goes valueText, marker, formatCode, valueFlags, valueSize, valueIndex, valueType. The getters follow a third sequence, in which getValueText comes last although valueText is first in both other lists.

Take valueHandle as an example. Its declaration is the last but one, between valueLength and valueType. Its code, 330, is given between valueNumber and valueObject. Its getter sits between getValueLength and getValueNumber. Answering "which code does getValueHandle hand back, and is it a text property?" takes three searches, and checking that no property was forgotten in the constructor takes a comparison of two shuffled lists.

The split also has a quieter cost. Since the assignments are apart from the declarations and most fields are not final, a property that is declared but never assigned still compiles, and its getter then returns null. All fourteen are assigned today, so nothing is broken, but nothing in the present shape enforces it for the next property either.

The simplest cure is to create each property where it is declared and make it final. One line then holds type, name and code, such as valueHandle with 330 or valueNumber with 140, and the compiler refuses a final field that never receives a value. The fields are private and the getters in question only return them, so making them final takes nothing away from a caller.

I considered leaving the constructor assignments in place and only sorting them. Final fields assigned there would get the same compiler check, but every name would still be written twice and the two lists could drift apart again. I also considered a small helper that builds the properties. Each construction is already a single call with a single argument, so a helper would add a layer and save nothing.

For the order I follow the class comment, which already speaks of string, int, double and binary properties. So the ByteProperty fields come first, then the IntProperty ones, then valueNumber, then binaryData. Sorting by code is the obvious alternative, but it would put 300 to 304 after 140 and 310 before 330, which mixes the kinds, and it would shift many more getters. Grouping by kind needs only four of them to move: getValueHandle, getValueText, getValueNumber and getBinaryData.

Two properties need more than a code. The marker gets the text ACFD_FIELD_VALUE and binaryData gets a zero-length array. I keep both setValue calls in the constructor, so it is left with exactly the part that is not plain creation, and the comment explaining why binaryData is not left unset stays beside the call it explains. Field initialisers run before the constructor body, so both objects exist by the time a value is set on them.

Tracing two cases confirms the equivalence. For a new record, getValueIndex returns an IntProperty built with 90 under the present constructor, and it returns an IntProperty built with 90 from the declaration afterwards. getMarker returns a ByteProperty built with 7 and holding ACFD_FIELD_VALUE both before and after. In the same way getBinaryData gives a BinaryProperty with code 310 and an array of length 0 in either form.

One thing does shift, which is the sequence in which the property objects are created. At present marker receives its text before valueFlags and the later ones are constructed; afterwards all fourteen exist first. This could only matter if constructing a property touched some shared state. That is improbable for an object that takes just a code, but it is worth a glance at the property classes. Each record still builds its own fourteen objects, so two records never share one.

Some comments have to move with the code. The one on marker says it is the only final property, which stops being true, so its useful half, that a fixed reference still lets callers set a different value, becomes a statement about all the properties. The remark that formatCode shares code 1 with fieldText in Field goes to the declaration, where the code now stands. The class comment should say that the properties are made where they are declared. For callers, Field keeps an EntryList of these records and returns it from getFieldData; neither the class name nor the no-argument constructor changes, so that goes on compiling as it does.

A test here should pin the pairing of getter and code, since a mistyped number is the one real risk in retyping fourteen constructions. It would create a record and check each getter against its expected code, for instance 6 for getValueText, 92 for getValueLength and 94 for getValueSize, using whatever accessor the property classes offer for the code. It should also check the marker text and the empty array, and that calling a getter twice gives the same object. Such a test should pass both before and after, which is the point of a change that alters only the layout.

@@ -1,6 +1,6 @@
 /*
  * Holds one value record for a Field, with string, int, double and binary properties. Each is made
- * directly by a constructor from a code, without ObjectFactory or an owner. Only two start with
+ * where it is declared, from its code, without ObjectFactory or an owner. Only two start with
  * values: the marker text and an empty byte array. The getters return the property objects, so
  * callers fill in the rest.
  */
@@ -13,44 +13,29 @@
 
 public class FieldData
 {
-    private ByteProperty valueText;
-    /**
-     * This is the only final property, so the reference cannot be swapped, although callers can
-     * still set a different value through getMarker.
-     */
-    private final ByteProperty marker;
-    private IntProperty valueFlags;
-    private IntProperty valueIndex;
-    private ByteProperty valueObject;
-    private DoubleProperty valueNumber;
-    private ByteProperty valueFormat;
-    private ByteProperty valueTarget;
-    private ByteProperty formatCode;
-    private IntProperty valueSize;
-    private BinaryProperty binaryData;
-    private IntProperty valueLength;
-    private ByteProperty valueHandle;
-    private IntProperty valueType;
+    // The properties are grouped by type, and the getters below keep the same order. Every
+    // reference is final, so it cannot be swapped, although callers can still set a different
+    // value through the getters.
+
+    // formatCode uses code 1, the same code as Field's fieldText.
+    private final ByteProperty formatCode = new ByteProperty(1);
+    private final ByteProperty valueObject = new ByteProperty(300);
+    private final ByteProperty valueTarget = new ByteProperty(302);
+    private final ByteProperty valueFormat = new ByteProperty(304);
+    private final ByteProperty marker = new ByteProperty(7);
+    private final ByteProperty valueHandle = new ByteProperty(330);
+    private final ByteProperty valueText = new ByteProperty(6);
+    private final IntProperty valueLength = new IntProperty(92);
+    private final IntProperty valueType = new IntProperty(91);
+    private final IntProperty valueIndex = new IntProperty(90);
+    private final IntProperty valueFlags = new IntProperty(93);
+    private final IntProperty valueSize = new IntProperty(94);
+    private final DoubleProperty valueNumber = new DoubleProperty(140);
+    private final BinaryProperty binaryData = new BinaryProperty(310);
 
     public FieldData()
     {
-        valueText = new ByteProperty(6);
-        marker = new ByteProperty(7);
-        // formatCode uses code 1, the same code as Field's fieldText.
-        formatCode = new ByteProperty(1);
-
         marker.setValue("ACFD_FIELD_VALUE");
-        valueFlags = new IntProperty(93);
-        valueSize = new IntProperty(94);
-        valueIndex = new IntProperty(90);
-        valueType = new IntProperty(91);
-        valueNumber = new DoubleProperty(140);
-        valueHandle = new ByteProperty(330);
-        valueObject = new ByteProperty(300);
-        valueTarget = new ByteProperty(302);
-        valueFormat = new ByteProperty(304);
-        valueLength = new IntProperty(92);
-        binaryData = new BinaryProperty(310);
         // binaryData starts as a zero-length array rather than unset, so a caller that reads it
         // before any data is loaded gets an empty array.
         binaryData.setValue(new byte[0]);
@@ -76,20 +61,16 @@
         return marker;
     }
 
-    public final BinaryProperty getBinaryData() {
-        return binaryData;
+    public final ByteProperty getValueHandle() {
+        return valueHandle;
+    }
+
+    public final ByteProperty getValueText() {
+        return valueText;
     }
 
     public final IntProperty getValueLength() {
         return valueLength;
-    }
-
-    public final ByteProperty getValueHandle() {
-        return valueHandle;
-    }
-
-    public final DoubleProperty getValueNumber() {
-        return valueNumber;
     }
 
     public final IntProperty getValueType() {
@@ -108,7 +89,11 @@
         return valueSize;
     }
 
-    public final ByteProperty getValueText() {
-        return valueText;
+    public final DoubleProperty getValueNumber() {
+        return valueNumber;
+    }
+
+    public final BinaryProperty getBinaryData() {
+        return binaryData;
     }
 }
